The consumption record label works out a color for each record type, but only the text is ever shown. Let a layout opt in to showing the label in its type's color, so rows are easier to tell apart. Layouts that don't opt in must look as they do now.

bindConsumePayInfoType keeps two values while it looks at payInfoType: status and hexColor. At the end only status is written to the TextView, so the color is parsed and then dropped. The last branch, for example, sets hexColor to #e7b60c, yet the view never receives it. A layout that wants the label in that color has no way to ask for it.

Applying hexColor unconditionally would be the shortest fix, but it would override the text color of every layout that already uses consumePayInfoType. I prefer a second attribute, consumePayInfoTypeColored, on the same adapter, because hexColor is already a local there and a separate adapter would have to repeat the type mapping. The adapter then needs requireAll = false, so that a layout with only consumePayInfoType still binds. Data binding passes false for a missing boolean, which leaves the color alone. The Kotlin parameter also defaults to false, so a direct two-argument Kotlin call still compiles. I avoid @JvmOverloads, because it would copy the annotation onto an overload whose parameters do not match the two attributes.

With type code 3 and no flag, the label is "充电" and the text color is untouched, both now and afterwards. With the flag set to true, the text is still "充电" and setTextColor also receives the hexColor chosen for that code. For a type whose branch picks #e7b60c, the present code ignores that value, while the flagged view is drawn in it. A null type gives an empty label, so its color does not show.

Two limits belong in the comments. If the flag changes from true to false on a live view, the earlier color stays, since the adapter does not know what the layout had. Also, consumeMoneyTextColor on the same view would compete for the text color, so the header's claim that the adapters can run in any order needs a qualification. A test should pin down the color with the flag on, and an unchanged color with it off.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for a consumption record row: one writes a signed two-decimal amount, one
  * picks a text color from a numeric record type, and one writes a label for that same type. Each
- * is driven by its own layout attributes, and they share no state, so they can run in any order.
+ * is driven by its own layout attributes, and they share no state. They can run in any order, unless
+ * consumeMoneyTextColor and consumePayInfoTypeColored are used on one view: both set the text color,
+ * so the last one to run wins.
  */
 package com.priderex.mine.adapter
 
@@ -54,8 +56,12 @@
     textView.setTextColor(color)
 }
 
-@BindingAdapter(value = ["consumePayInfoType"], requireAll = true)
-fun bindConsumePayInfoType(textView: TextView, payInfoType: Int?) {
+/**
+ * consumePayInfoType alone writes the label. Setting consumePayInfoTypeColored to true as well draws
+ * the label in the color of its type; when it is not set, binding passes false.
+ */
+@BindingAdapter(value = ["consumePayInfoType", "consumePayInfoTypeColored"], requireAll = false)
+fun bindConsumePayInfoType(textView: TextView, payInfoType: Int?, colored: Boolean = false) {
     // Starting from an empty label means a null or unknown code clears any text left on a recycled
     // view.
     var status = ""
@@ -107,6 +113,11 @@
             hexColor = Color.parseColor("#e7b60c")//颜色
         }
     }
-    // Only the label reaches the view; for code 3 it shows "充电".
+    // The label always reaches the view; for code 3 it shows "充电".
     textView.text = status
+    // Without the flag the text color is left alone, so a color applied earlier is not undone when
+    // the flag goes back to false.
+    if (colored) {
+        textView.setTextColor(hexColor)
+    }
 }
